Market summary entries are ordered by a priority string that arrives with the data. Today one entry whose priority is missing, empty or not a valid integer makes the comparison throw NumberFormatException, so a single bad record can stop a whole list from being ordered. An entry like that should take its place after all entries with a usable priority, and several such entries should rank as equal among themselves. This applies to both the summary and the ordinary priority. Entries with valid priorities must keep their present numeric order, and hash codes must not change.

The comparison has two branches that do the same thing with different field names. When summery is true it reads PRIS from both items, otherwise it reads PRI from both, and in each case it hands the two strings straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text, and for digits that do not fit in an int. Nothing in compareTo catches it, so the exception leaves the method and reaches whatever is doing the ordering.

That is a poor outcome for a display priority. The value only says where an entry belongs in a list, and the entry itself may be perfectly good otherwise. GlobalMarketSummaryStore keeps lists of these items and sets the summery flag on them, so it probably sorts them as data comes in; I still have to check exactly where. If it does, one bad string costs the user the order of every other entry in that list, and perhaps the update itself, depending on what surrounds the sort.

I want the bad entry to have a defined place instead. Last is the sensible one: a feed that gives no usable priority has not asked for prominence, and putting the entry first would push properly ranked markets down. Substituting a number such as 0 or Integer.MAX_VALUE is shorter, but 0 would land ahead of real positive priorities and behind negative ones, and the maximum would tie with an entry that truly carries that value. Representing "no priority" as a null Integer keeps it apart from every real number, and compareTo can then state the rule explicitly.

Catching the exception around the whole comparison and returning 0 would be worse than the present behaviour. An item with a broken priority would then equal everything, so "1" would equal the broken one, the broken one would equal "2", and yet "1" would be less than "2". That is not a consistent ordering, and a sort may give odd results or complain about the contract. Parsing each side separately avoids this: two unusable priorities give 0, one unusable on the left gives 1, one on the right gives -1, and two numbers compare as they do now.

Take an ordinary item with PRI equal to "9" and another with "10". Both before and after, the integers 9 and 10 are compared and the result is negative, so 9 stays in front. Now take an item with an empty PRI against one with "3". Under the present lines Integer.valueOf fails on the empty string and the caller gets NumberFormatException. Under the new lines the left priority is null and the right is 3, so the result is 1; swapped round, it is -1.

Since the rule has to be the same for both kinds of priority, I do not want to write it twice. One small method picks PRIS or PRI from the flag, and another reads a named field as an Integer or null. The comparison picks the field once, from the item on which compareTo is called, and reads that same field from both sides, which is what the two branches do today. Mixed flags between two items therefore behave as before in the choice of field, and I leave that alone.

The hash code makes the same choice between PRIS and PRI, so it can use the same field picker. It has to go on hashing the raw string and not the parsed number: "07" and "7" parse alike but hash differently, and switching would change results for no reason. The surrounding catch also stays, so a null priority string still ends with the hash built from the symbol key. The parse helper catches only NumberFormatException, because any other failure while reading the field is a different problem and should stay visible.

Two unusable entries comparing as 0 means a stable sort leaves them in the order they arrived, which is as good as any. A sorted set or map keyed on these items would treat them as duplicates, but it already does so for two equal numbers, so this adds no new kind of surprise. I do not trim whitespace or accept decimals either; " 5" fails to parse today and will simply rank last. The comments on the class and on compareTo need to state the new rule, since the latter currently promises the exception.

Tests should pin both flag settings: "9" before "10", a missing, empty, textual and out-of-range priority each after a valid one in both directions, and two unusable ones equal. Sorting a short list with a bad entry at the front should put it at the end and keep the rest ascending. A last check should confirm that hash codes for items with PRIS and with PRI are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Represents a market summary entry ordered by a numeric priority string: PRIS when the summary
- * flag is set, PRI otherwise. Its symbol key is read from the CONTRIBUTOR_CODE field. Double
+ * flag is set, PRI otherwise. Entries whose priority is missing or not a valid integer come after
+ * all the others. Its symbol key is read from the CONTRIBUTOR_CODE field. Double
  * values come from the shared StockDataStore entry for that key, not from this object. hashCode
  * mixes the symbol key with whichever priority is active.
  */
@@ -12,29 +13,26 @@
 
 public class MarketSummaryItem extends DataObject implements Comparable<MarketSummaryItem> {
 
+    private static final String SUMMARY_PRIORITY_FIELD = "PRIS";
+    private static final String PRIORITY_FIELD = "PRI";
+
     private boolean summery;
 
     /**
-     * Priorities compare as integers, so "9" sorts before "10". A missing or non-numeric value on
-     * either side makes Integer.valueOf throw NumberFormatException.
+     * Priorities compare as integers, so "9" sorts before "10". An item without a usable priority
+     * sorts after every item that has one, and two such items compare as equal. This item's
+     * summary flag decides which field is read from both sides.
      */
     @Override
     public int compareTo(MarketSummaryItem dataObject) {
-        if (summery) {
-            String pri1 = getStringValue("PRIS");
-            String pri2 = dataObject.getStringValue("PRIS");
+        String priorityField = activePriorityField();
+        Integer pri01 = readPriority(priorityField);
+        Integer pri02 = dataObject.readPriority(priorityField);
 
-            Integer pri01 = Integer.valueOf(pri1);
-            Integer pri02 = Integer.valueOf(pri2);
-            return pri01.compareTo(pri02);
-        } else {
-            String pri1 = getStringValue("PRI");
-            String pri2 = dataObject.getStringValue("PRI");
-
-            Integer pri01 = Integer.valueOf(pri1);
-            Integer pri02 = Integer.valueOf(pri2);
-            return pri01.compareTo(pri02);
+        if (pri01 == null) {
+            return pri02 == null ? 0 : 1;
         }
+        return pri02 == null ? -1 : pri01.compareTo(pri02);
     }
 
     public void setSummery(boolean summery) {
@@ -54,6 +52,22 @@
         return getStringValue("CONTRIBUTOR_CODE");
     }
 
+    private String activePriorityField() {
+        return summery ? SUMMARY_PRIORITY_FIELD : PRIORITY_FIELD;
+    }
+
+    /**
+     * Reads the given field as an integer priority. Returns null when the value is missing, empty
+     * or not a valid int, so that it cannot be mistaken for a real priority.
+     */
+    private Integer readPriority(String priorityField) {
+        try {
+            return Integer.valueOf(getStringValue(priorityField));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -70,11 +84,7 @@
         int hash = 3;
         try {
             hash = prime * hash + (SharedMethods.isNullOrEmptyString(this.getSymbolKey()) ? 0 : this.getSymbolKey().hashCode());
-            if (summery) {
-                hash = hash + this.getStringValue("PRIS").hashCode();
-            } else {
-                hash = hash + this.getStringValue("PRI").hashCode();
-            }
+            hash = hash + this.getStringValue(activePriorityField()).hashCode();
         } catch (Exception e) {
         }
 
